The web page screen's sensor rotation is checked in only one situation: auto-rotation on, orientation unlocked, and the page closed through its closeWindow call. Nothing pins down that a page with a locked orientation ignores the accelerometer. Nothing checks that the page stays put while the system auto-rotation setting is off. Nothing checks that a page closed by the back key or by auto close stops listening to the sensor. A regression in any of these would rotate or leak silently. These cases need their own tests, and the sensor setup should be shared rather than copied into each one.

The one sensor test today does its own setup inline. It switches ACCELEROMETER_ROTATION to 1 through Settings.System, fetches the SensorManager, creates an accelerometer with ShadowSensor.newInstance and adds it. Then it opens the page with option "000". Every reading is sent with the same two-line SensorEventBuilder chain followed by host.pump(). The flat reading repeats that chain once more. The test ends with a closeWindow bridge call and asserts that the listener list is empty.

That covers the happy path well: nine readings mapped to orientations, plus the flat reading that changes nothing. The boundaries the test name promises are only the angular ones, though. Several other boundaries of the feature have no check at all.

The first gap is the orientation lock. The option tests show that locked plus portrait gives SCREEN_ORIENTATION_PORTRAIT, and locked without portrait gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. But no sensor is ever added in those tests. So nothing shows that a locked page keeps its orientation once readings arrive.

Reading the option strings from the end, "00000001100" sets locked and portrait and nothing else. "00000000100" sets only locked. With "000", the reading (-9.8, 0) gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, as the existing expectations list says. Under "00000001100", the new test expects that same reading, and (0, -9.8), to leave SCREEN_ORIENTATION_PORTRAIT in place. Under "00000000100", the new test sends (-1, 9.8), which turns an unlocked page to portrait, and (9.8, 0). It expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE to stay.

The second gap is the system setting. The existing comment says auto-rotation is switched on so the page can find the sensor and register for it. That implies the page looks at the setting, and that with the setting off the page should not follow the accelerometer. Nothing exercises that.

I do not know for certain what orientation an unlocked "000" page requests before any reading arrives. So the test records it right after opening and asserts it is unchanged after each reading. The readings I pick are (-9.8, 0), (0, -9.8), (9.8, 0) and (-1, 9.8). With rotation on, these give four different orientations: reverse landscape, reverse portrait, landscape and portrait. Whatever the starting value is, at least three of them would move it if the page were wrongly following the sensor. So the check cannot pass by accident. I keep the per-reading index in the message, as the existing loop does.

The third gap is cleanup. Only the closeWindow bridge path is shown to unregister the listener. Yet the page has two other ways to close that tests already use elsewhere. One is the back key when the back-key position is set, as with "01000000000". The other is onCloseWindow from the WebChromeClient when the auto-close position is set. A listener left behind by either would keep a destroyed page reachable from the SensorManager.

For each path, the new test first sends (-9.8, 0) and asserts SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That proves a listener really was registered, so an empty list afterwards means something. Both option strings leave the locked position at 0, like "000". The test then closes the page the other way, checks isDestroyed, and checks that getListeners() is empty.

With four tests needing the same setup and the same event chain, copying the inline code four times would be the wrong move. I pull it into two helpers next to backKey, matching how open, pay and backKey already wrap repeated steps.

The first helper, rotation, takes whether auto-rotation is on. It writes the setting as 1 or 0, stores the SensorManager and the accelerometer in fields, and adds the sensor. It must run before the page opens, and its doc comment says so, carrying over the reasoning from the old inline comment.

The second helper, tilt, takes x, y and z. It sends one event to the listeners and pumps. The flat reading becomes tilt(0, 0, 9.8f), and the loop body becomes tilt(readings[i][0], readings[i][1], 0). The loop's comment stays true, since each reading is still sent to the registered listeners and then pumped.

I considered keeping SensorManager and Sensor as locals and returning them from the helper. Java has no tidy way to return two values. Fields match the class's existing style of per-test state, like host and paid. JUnit builds a fresh instance for every test, so they cannot leak between tests. The final assertion of the rotation test reads the field now instead of a local. It asks the same question of the same manager.

The imports stay as they are. Context, Settings, RuntimeEnvironment, ShadowSensor and SensorEventBuilder all move into the helpers rather than disappearing.

The file's header comment lists the helper methods that shape a test. I extend it to mention rotation and tilt.

I place the lock test directly after the option-string test, because it is about what option positions mean. The auto-rotation-off test and the cleanup test go after the existing rotation test, because they are about the sensor's lifecycle. The lock test also closes its first page with the closeWindow bridge before opening the second. That way only one sensor-listening page is open when the second set of readings arrives.

None of the existing assertions change. The rotation test keeps its nine expectations, the flat reading and the closing check, so nothing is loosened.

@@ -4,8 +4,8 @@
  * drives the game through SynoDorSDK, SynoDorManager and SynoDorAgentManager, and plays each
  * page's script side with host.bridge calls. Results are read from the WebView shadows,
  * GameActivity.EVENTS, the server's kept data and the paid list. ready and reinitWithout bring
- * init to a known state before a test takes its own steps, and the @After method stops whatever
- * host the test created.
+ * init to a known state before a test takes its own steps, rotation and tilt give a page an
+ * accelerometer and feed it readings, and the @After method stops whatever host the test created.
  */
 package com.synodor.sdk;
 
@@ -91,6 +91,12 @@
      * order, so tests can check which order got which answer and that none gets two.
      */
     private final List<String> paid = new ArrayList<>();
+    /**
+     * The sensor service and the accelerometer that rotation adds to it; set only in the tests
+     * that call rotation.
+     */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void stop() {
@@ -178,6 +184,25 @@
         // in response.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.pump();
+    }
+
+    /**
+     * Sets the auto-rotation setting and adds an accelerometer; call it before the page opens, so
+     * the page can find the sensor and register for it.
+     */
+    private void rotation(boolean autoRotate) {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Sends one accelerometer reading to the registered listeners, then pumps. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         host.pump();
     }
 
@@ -457,6 +482,29 @@
     }
 
     @Test
+    public void lockedOrientationIgnoresTheSensor() throws Exception {
+        host = Fresh.host();
+        host.pump();
+        rotation(true);
+        // Locked and portrait: readings that turn an unlocked page leave this one portrait.
+        Activity page = open(PAGE + "shop", "00000001100");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        tilt(-9.8f, 0, 0);
+        tilt(0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        host.bridge(page, "closeWindow");
+        assertTrue(page.isDestroyed());
+
+        // Locked with portrait 0: sensor landscape stays, even for a reading that turns an
+        // unlocked page to portrait.
+        page = open(PAGE + "shop", "00000000100");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        tilt(-1, 9.8f, 0);
+        tilt(9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
     public void backKeyWalksTheHistoryThenFollowsCanGoBack() throws Exception {
         host = Fresh.host();
         host.pump();
@@ -485,13 +533,9 @@
     public void sensorRotationTurnsThePageAndBoundariesLeaveIt() throws Exception {
         host = Fresh.host();
         host.pump();
-        Context app = RuntimeEnvironment.getApplication();
         // Auto-rotation is switched on in settings and an accelerometer is added before the page
-        // opens, so the page can find the sensor and register for it.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // opens.
+        rotation(true);
         Activity page = open(PAGE + "shop", "000");
         // Readings (x, y) with the degrees they give and the orientation expected after each.
         float[][] readings = {{-9.8f, 0}, {-5, -5}, {0, -9.8f}, {5, -5}, {9.8f, 0}, {5, 5}, {0, 9.8f}, {-5, 5},
@@ -509,19 +553,56 @@
         // orientation is compared with the value listed for it; the index in the message names the
         // reading that failed.
         for (int i = 0; i < readings.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{readings[i][0], readings[i][1], 0}).build());
-            host.pump();
+            tilt(readings[i][0], readings[i][1], 0);
             assertEquals("reading " + i, expected[i], page.getRequestedOrientation());
         }
         // Lying flat tells nothing.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-        host.pump();
+        tilt(0, 0, 9.8f);
         // A reading lying flat (only z) leaves the orientation from the last reading, portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         host.bridge(page, "closeWindow");
         // Closing the page unregisters its sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void sensorIsIgnoredWhileAutoRotationIsOff() throws Exception {
+        host = Fresh.host();
+        host.pump();
+        // The same unlocked options as the rotation test, but auto-rotation is off in settings.
+        rotation(false);
+        Activity page = open(PAGE + "shop", "000");
+        int before = page.getRequestedOrientation();
+        // With auto-rotation on these readings give four different orientations; here each one
+        // leaves the page as it opened.
+        float[][] readings = {{-9.8f, 0}, {0, -9.8f}, {9.8f, 0}, {-1, 9.8f}};
+        for (int i = 0; i < readings.length; i++) {
+            tilt(readings[i][0], readings[i][1], 0);
+            assertEquals("reading " + i, before, page.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void closingByBackKeyOrAutoCloseUnregistersTheSensor() throws Exception {
+        host = Fresh.host();
+        host.pump();
+        rotation(true);
+        // Back-key position set: a reading turns the page, so it listens, then the back key
+        // closes it.
+        Activity page = open(PAGE + "shop", "01000000000");
+        tilt(-9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, page.getRequestedOrientation());
+        backKey(page);
+        assertTrue(page.isDestroyed());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Auto-close position set: the page's own window close ends it.
+        page = open(PAGE + "shop", "10000000000");
+        tilt(-9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, page.getRequestedOrientation());
+        web(page).getWebChromeClient().onCloseWindow(Host.webView(page));
+        host.pump();
+        assertTrue(page.isDestroyed());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
